Someone who may edit quantities can submit the task order while a quantity field on screen is blank or holds something that is not a number. After a field is cleared, the old quantity silently stays behind it. Submitting should be refused in these cases, with no signature sent either, and the user should be told which row needs attention. People who only sign should notice no difference.

The submit click goes straight into the signature step and, as the comment above it says, sends both the signature and the quantity upload from that one click, with neither waiting for the other. Nothing looks at the quantities first. The watcher on the quantity field makes this worse: it acts only when the trimmed text is not empty, so clearing a field leaves the last quantity in the model. The screen then shows an empty box while the model still holds a number the user has just removed.

I want a check at the very top of the submit branch, ahead of the isNeedQZ test. If it came after the signature, a refused submit could still have signed the order, which is worse than no check at all. It applies only when isCanWrite is set, because a person who only signs cannot be expected to repair quantities. Breaking out of the switch is already how this handler abandons a submit when no signature is chosen, so the refusal fits in naturally.

The obvious source for the check is ygsllist, but that is the wrong one here: a cleared row still looks filled in the model. Making the watcher write blanks into the model would expose the gap, but it would also change what every other user of that list receives, the plain save probably included. Reading the sl_sl field of each row in ygsl_lin judges exactly what the user sees and leaves the model alone. It also lets me put the focus on the offending field, which helps when there are many rows.

Take a second row that held 12 and has been cleared. Today the watcher skips the blank text, 12 stays in the model, and the click carries on to the signature and upload. With the check, the user gets "第2行数量未填写", that field takes the focus, and the click ends there. If the first row reads 1.2.3, Double.parseDouble throws NumberFormatException and the message is "第1行数量不是有效数字". A row with 2.5 passes, and so does 0, so a line with no work done can still be submitted by entering zero. Only the first bad row is reported, to avoid a stack of toasts.

The loop is bounded by both the list size and the child count. An order without lines passes untouched, and if the list ever holds entries whose row views have not been built yet, the lookup does not run into a missing view. The watcher's comment should mention the check, since the two now depend on each other. A test should pin down that a blank or malformed quantity sends neither signature nor upload, that the row number in the message counts from one, that 0 and 2.5 go through, and that a signer without write permission is never stopped by this check.

@@ -218,6 +218,10 @@
                 // The signature and the quantity upload are both sent from this one click. Neither
                 // waits for the other's response.
                 case R.id.tijiao_tijiao_btn://先进行签字 然后提交
+                    // Checked before the signature goes out, so a refused submit sends nothing.
+                    if (isCanWrite && !checkslInput()) {
+                        break;
+                    }
                     if (isNeedQZ) {//需要先签字再提交
                         ShouxieQianzi qianzi = (ShouxieQianzi) qianzi_sp.getSelectedItem();
                         if (qianzi != null) {
@@ -697,7 +701,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank input is ignored, so clearing the field keeps the last quantity in the
-                // model.
+                // model. checkslInput reads the field itself, so such a row cannot be submitted.
                 if (!"".equals(sl_sl.getText().toString().trim())) {
                     for (int i = 0; i < ygsllist.size(); i++) {
                         // The row is found by ID and the edited object is written back to that
@@ -749,6 +753,34 @@
     }
 
     /**
+     * Checks the quantity shown in every row before a submit. The field is read instead of
+     * ygsllist, because a cleared field leaves the old quantity in the model. The first row that
+     * is blank or not a number is named in a toast and gets the focus.
+     */
+    private boolean checkslInput() {
+        for (int i = 0; i < ygsllist.size() && i < ygsl_lin.getChildCount(); i++) {
+            EditText sl_sl = (EditText) ygsl_lin.getChildAt(i).findViewById(R.id.sl_sl);
+            String sl = sl_sl.getText().toString().trim();
+            String msg = null;
+            if ("".equals(sl)) {
+                msg = "数量未填写";
+            } else {
+                try {
+                    Double.parseDouble(sl);
+                } catch (NumberFormatException e) {
+                    msg = "数量不是有效数字";
+                }
+            }
+            if (msg != null) {
+                Toast.makeText(basicActivity, "第" + (i + 1) + "行" + msg, Toast.LENGTH_SHORT).show();
+                sl_sl.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns each result object into a ShouxieQianzi and appends it to shouxielist. The adapter is
      * created on the first non-empty response and only notified after that.
      */
